The karaoke lyrics sticker always reports a height of twelve text lines plus padding, whatever space it is meant to go into. A compact placement that wants four or six lines cannot have them, because the number is fixed inside the height calculation. Callers should be able to choose how many lines tall the sticker is, both when creating it and later, and to read the current value. Anything below one line should be refused with an error. Stickers created the way they are today must keep their twelve lines, and the saved sticker model must stay as it is.

The height of this sticker comes from one expression in getIntrinsicHeight: the inner drawable's lineHeight times 12, plus twice its padding. The line height and the padding are both read from the inner drawable, so they follow the text size. The 12 follows nothing. It is a literal in a return statement, and no constructor argument or method on the sticker reaches it.

That matters because the intrinsic height is how a drawable tells its owner what size it would like to be. An owner that wants a shorter lyrics block can ignore the answer and set smaller bounds, but then the drawable's own idea of its size disagrees with what is on screen, and any code that works from the intrinsic size gets the wrong proportions. I want the line count to be a property of the sticker, so that the reported height is right for the chosen size.

With the figures already used in the comment there, a line height of 72 and padding of 15, the present code returns 72 * 12 + 30 = 894, and it does so for every caller. With a settable count, a caller asking for six lines gets 72 * 6 + 30 = 462, and a caller asking for one line gets 102. A caller that asks for nothing special still gets 894, because the default is the same twelve.

There are two moments when the count is useful. The first is creation: an owner probably measures the sticker soon after building it, so the right height should be there from the start. I therefore add a five-argument constructor that takes the count last and turn the existing four-argument one into a delegation with the default. Its signature stays as it is, and the super call moves over with the same sticker type and the same 0.8f. The second moment is later, when a user switches between a compact and a full layout, and for that a setter next to setTextColor fits how the class already works.

I considered deriving the count from the bounds instead, by dividing the available height by the line height. That turns the relationship round: the intrinsic height would depend on the bounds, while the owner most likely chooses the bounds from the intrinsic height. An explicit number has no such loop. I also considered accepting a height in pixels, but the padding and the line height belong to the inner drawable, and every caller would have to account for both to avoid a cut-off line. A number of lines is what the formula already speaks in.

The setter should not touch the bounds. The comment on the bounds handler says the inner drawable's bounds are kept identical to this drawable's on every change, so as soon as the owner sets new bounds the inner drawable gets them too. Resizing from inside the setter would mean guessing whether the top edge or the centre should stay put, and that is the owner's decision. The setter stores the value and calls invalidateSelf, as setTextColor does. That tells the callback that something has changed, and the owner can then read the height again. If it does not, the sticker simply stays in its old bounds, and I say so in the method's comment. Setting the value it already has does nothing, so there is no needless redraw.

Values below one need an answer. Zero lines would give a height of 30 in the example, which is only padding, and minus one would give -42, which an owner may well read as a special value, since a drawable uses -1 to say it has no intrinsic height. Silently raising such a value to one would hide a mistake in the caller, so I throw an IllegalArgumentException that names the value. The constructor and the setter share one check so that they cannot drift apart, and the setter checks before it assigns, so a refused value leaves the old count in place. I set no upper limit, because I have no basis for picking one; more than twelve lines is a reasonable wish on a tall canvas.

The model built by createModel receives the source, the music model, a null, the sticker type and the effective colour. It has no place for a line count, and changing what it carries could affect saved data, so I leave it alone. The consequence is that a sticker rebuilt from its model starts at twelve lines unless whoever rebuilds it passes the count again. That is easy to overlook, so it deserves a comment at that spot.

One thing still has to be checked by eye. The inner drawable has a fade range, and it is probably expressed as fractions of the height, in which case it scales along with a shorter sticker. With only one or two lines the fade may cover most of the text. I do not adjust it here, since the look at small counts is a design question, separate from the height.

Two comments become wrong or incomplete with this change. The one in getIntrinsicHeight speaks of twelve lines as a fact, so it has to describe the count and keep twelve as the example. The description at the top of the file says the intrinsic height is derived from the inner drawable's state, which will be only part of the story once the sticker holds a count of its own.

A test should pin down that the four-argument constructor reports twelve lines and that its height equals lineHeight * 12 + padding * 2. It should also check that a count of six, given at creation or through the setter, yields the matching height, and that the bounds are the same before and after the setter call. Zero and a negative count should throw in both places, with the earlier count still readable after a refused setter call. Last, a repeated set of the same value should not trigger the callback, while a real change should trigger it.

@@ -1,8 +1,9 @@
 /*
  * Karaoke lyrics sticker that wraps a KaraokeTextDrawable and forwards bounds, colour, alpha and
  * colour filter to it. The constructor fixes the text size, layout mode, typeface, line height and
- * fade range in a set order. Intrinsic height and the effective colour are derived from the inner
- * drawable's state.
+ * fade range in a set order. Intrinsic height is the inner drawable's line height times the number
+ * of visible lines, plus its padding. The effective colour is derived from the inner drawable's
+ * state.
  */
 package app.core;
 
@@ -22,6 +23,16 @@
     public final StickerAnimator animator;
 
     /**
+     * Number of lines the sticker is tall unless the caller asks for another count.
+     */
+    public static final int DEFAULT_VISIBLE_LINES = 12;
+
+    /**
+     * Number of text lines the intrinsic height makes room for; always at least 1.
+     */
+    private int visibleLines;
+
+    /**
      * Keeps the inner drawable's bounds identical to this drawable's on every change.
      */
     @Override public final void onBoundsChange(Rect bounds) {
@@ -34,8 +45,19 @@
      */
     public final Interpolator interpolator = new DecelerateInterpolator(2.0f);
 
+    /**
+     * Creates a sticker that is DEFAULT_VISIBLE_LINES lines tall.
+     */
     public LyricsKaraokeDrawable(Context context, MusicOverlayStickerModelIntf musicModel, StickerTextModel textModel, int textColor) {
+        this(context, musicModel, textModel, textColor, DEFAULT_VISIBLE_LINES);
+    }
+
+    /**
+     * Creates a sticker that is visibleLines lines tall; the count must be at least 1.
+     */
+    public LyricsKaraokeDrawable(Context context, MusicOverlayStickerModelIntf musicModel, StickerTextModel textModel, int textColor, int visibleLines) {
         super(context, musicModel, textModel, StickerType.LYRICS_KARAOKE, 0.8f);
+        this.visibleLines = checkVisibleLines(visibleLines);
         this.animator = new StickerAnimator(textModel, 0, 0, 750);
         // If getDensity returned 1080, the size would be 1080 * 50 / 1080 * 1.2 = 60. The second
         // value passed is a quarter of that, truncated: (int) 15.0 = 15.
@@ -66,20 +88,44 @@
     }
 
     @Override public final int getIntrinsicHeight() {
-        // Twelve lines plus padding on both sides; for example, a line height of 72 and padding of
-        // 15 give 72 * 12 + 30 = 894.
-        return this.drawable.lineHeight * 12 + this.drawable.padding * 2;
+        // The visible lines plus padding on both sides; for example, a line height of 72 and
+        // padding of 15 give 72 * 12 + 30 = 894 for twelve lines and 72 * 6 + 30 = 462 for six.
+        return this.drawable.lineHeight * this.visibleLines + this.drawable.padding * 2;
     }
 
     @Override public final EventTarget createModel() {
         // Unlike the text sticker base, the model gets the opacity-combined colour rather than the
-        // raw paint colour.
+        // raw paint colour. The visible line count is not part of the model, so whoever rebuilds
+        // the sticker from it has to pass the count again.
         return new TextStickerModel(this.textModel.source, this.musicModel, null, this.stickerType, this.getEffectiveColor());
     }
 
     @Override public final void setTextColor(int textColor) {
         this.drawable.setColor(textColor);
         this.invalidateSelf();
+    }
+
+    public final int getVisibleLines() {
+        return this.visibleLines;
+    }
+
+    /**
+     * Changes how many lines tall the sticker is; the count must be at least 1. The bounds are left
+     * alone: the owner reads the intrinsic height again and sets new bounds itself.
+     */
+    public final void setVisibleLines(int visibleLines) {
+        int checkedLines = checkVisibleLines(visibleLines);
+        if (this.visibleLines != checkedLines) {
+            this.visibleLines = checkedLines;
+            this.invalidateSelf();
+        }
+    }
+
+    private static int checkVisibleLines(int visibleLines) {
+        if (visibleLines < 1) {
+            throw new IllegalArgumentException("visibleLines must be at least 1, got " + visibleLines);
+        }
+        return visibleLines;
     }
 
     @Override public final String getLabel() {
